When a pending after-sale row is already on screen and only one thing about its goods line has changed, such as the return count, a refresh redraws the whole row. The picture is requested from the image loader again even though it is the same picture. The adapter can tell a row what changed, but this row ignores that information. Let a host ask for just the picture, the name, the count or the price to be redrawn, alone or together. Every refresh that doesn't ask for this must keep filling the whole row, and tapping must always open the right record.

The row's bindViewHolder receives a payloads list from the adapter and never looks at it. Whatever the host or the adapter puts there, the method asks GlideUtil to display the goods image, rebuilds the name from brand, name and spec, sets the count text and formats the price. That is right for a row coming onto the screen, but it is more than needed for a row that already shows the correct record and has one stale value.

The costly part is the picture. Setting three text views is cheap, while displayRoundPhoto goes through the image loader each time, with a corner argument of 6. Even when the loader answers from its cache, that probably means a fresh request and possibly a placeholder or a brief flicker. A host that attaches a new detail bean because the return count moved has no way to avoid this today, since notifying with a payload ends in exactly the same work as notifying without one.

RecyclerView already has the mechanism for this, and the parameter is already in the method's signature, so the natural step is to give the row a small vocabulary for that list. I add a public nested enum, RowPart, with PICTURE, NAME, COUNT and PRICE, matching the four things the detail bean fills. A host passes one of them as the payload of notifyItemChanged, and the bind touches only the views that belong to it.

I consider a single marker meaning that only the amounts changed, or a flag set on the item before notifying. The marker would be smaller, but it decides for the host that count and price always move together. The flag is worse: it would live on the item, someone would have to reset it after the bind, and a row scrolled away and back in between could be filled only partly. Payloads don't have that problem, because RecyclerView drops them when a holder needs a full bind, and the list then arrives empty.

The decision about which parts to fill goes into one static method on the enum, partsToBind, which returns a set. An empty list gives all four parts, so the ordinary bind of a new or recycled row behaves as it does now. I treat a null list the same way, because the present method never dereferences the argument and so accepts null, and I don't want to take that away from anyone who calls the bind directly.

The case that needs the most care is a payload that isn't one of mine. FlexibleAdapter probably sends its own markers for some notifications, and a host may send a string or any other object. All of these lead to a full redraw today. If I skipped the unknown ones, such a refresh could leave a row stale, so a single foreign payload anywhere in the list makes the method return all four parts, even when a RowPart sits next to it. Too much drawing is harmless, while too little shows a wrong value.

RecyclerView gathers the payloads of several notifications for one position into one list before the next bind. Collecting into an EnumSet makes that add up by itself: notifying once with COUNT and once with PRICE fills both texts in one bind, and naming the same part twice does nothing extra. That is also why I don't need a payload type that carries a combination of parts.

Take a row whose detail bean has a return count of 3 and a price of 12.5, so it shows 3 and ￥ 12.50. The host attaches a bean with a count of 2 and notifies the position with some payload, say the string "count". Under the present lines the picture is requested again, the name is rebuilt, the count becomes 2 and the price is formatted to ￥ 12.50 once more. Under the new lines the same string still does all of that. With RowPart.COUNT as the payload, the count becomes 2 and the picture, name and price views are left alone.

The flip side is that a host can name too little. If the new bean also carries a price of 3.456 and the host names only COUNT, the price view keeps ￥ 12.50 until the next full bind, when it becomes ￥ 3.46. I don't try to detect this by comparing beans, because the row doesn't keep the values it last drew. Naming the parts is the host's promise, and the comment on the setters says that attaching a bean doesn't redraw anything and that the adapter has to be notified.

The click listener stays outside the part checks. It reads mItemsBean from the item that set it, at the moment of the tap. If the host swaps in a new item instance at that position and refreshes only the count, a listener left over from the old instance would open the old refund id. Replacing it on every bind costs almost nothing and keeps the tap correct, so I do it for part refreshes too and extend the comment there to say why.

There is a trap in how the host triggers the refresh. This item's equals returns false for every argument, including the item itself, so any lookup that relies on equals will fail to find the row. Handing the item to the adapter and expecting it to work out the position therefore probably does nothing. Changing equals would reach well beyond this need, so I leave it alone and note beside it that a part refresh has to be notified by position.

A test should pin down partsToBind through the bind: an empty list fills all four views, COUNT alone changes only the count text and makes no image request, COUNT with PRICE changes both, and COUNT next to a foreign object fills everything. One more case should bind a second item with another record bean to the same holder using only COUNT, tap the row, and expect the second record's refund id to be opened.

@@ -2,8 +2,8 @@
  * Shows one goods line of a pending after-sale record as a FlexibleAdapter row and opens the
  * after-sale detail screen when tapped. The record bean and its goods detail bean are attached
  * through overloaded withMacReturnListBean calls, and both must be set before binding. On bind,
- * the detail bean fills the picture, name, count and a two-decimal price. The record bean's refund
- * id is read only when the row is tapped.
+ * the detail bean fills the picture, name, count and a two-decimal price, or only those of them
+ * that RowPart payloads name. The record bean's refund id is read only when the row is tapped.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
 
@@ -22,10 +22,42 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWaitingAfterContentItem
         extends AbstractFlexibleItem<OrderWaitingAfterContentItem.LayoutViewHolder> {
+
+    /**
+     * Parts of the row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged to leave the others as they are, for example COUNT when only the return
+     * count differs. Parts from several notifications before the next bind add up.
+     */
+    public enum RowPart {
+        PICTURE,
+        NAME,
+        COUNT,
+        PRICE;
+
+        /**
+         * Works out which parts a bind has to fill. Without payloads that is the whole row.
+         */
+        private static Set<RowPart> partsToBind(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    // A payload of another kind does not say what changed, so redraw everything.
+                    return EnumSet.allOf(RowPart.class);
+                }
+                parts.add((RowPart) payload);
+            }
+            return parts;
+        }
+    }
 
 
     /**
@@ -39,7 +71,8 @@
 
     /**
      * Overloads share a name, so the argument's static type chooses which field is set. Each
-     * returns this for chaining.
+     * returns this for chaining. Attaching a bean does not redraw a row that is already on screen.
+     * The host has to notify the adapter, with RowPart payloads if only some parts changed.
      */
     public OrderWaitingAfterContentItem withMacReturnListBean(MacReturnListNewBean.ItemsBean itemsBean) {
         mItemsBean = itemsBean;
@@ -53,6 +86,8 @@
 
     @Override
     public boolean equals(Object inObject) {
+        // Not even equal to itself, so a lookup by item does not find this row. Refreshes with a
+        // RowPart have to be notified by position.
         return false;
     }
 
@@ -71,20 +106,29 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
             LayoutViewHolder holder, int position, List payloads) {
-        // Loads the goods image into the product view through the shared GlideUtil displayer.
-        GlideUtil.getInstance().getImageDisplayer()
-                .displayRoundPhoto(holder.iv_product_pic.getContext(),
-                        holder.iv_product_pic, mGoodListBean.getGoodsImg(),
-                        6);
-        holder.tv_product_name.setText(mGoodListBean.getGoodsBrand() + " " + mGoodListBean.getGoodsName() + " " + mGoodListBean.getGoodsSpec());
-        // The empty-string join makes the count text, so a numeric count never reaches setText's
-        // resource-id overload.
-        holder.tv_product_count.setText("" + mGoodListBean.getReturnCount());
-        // Unlike the collection row, this formats a numeric price to two decimals. For example,
-        // 12.5 shows as ￥ 12.50 and 3.456 as ￥ 3.46.
-        holder.tv_product_price.setText("￥ " + String.format("%.2f",mGoodListBean.getPrice()));
+        Set<RowPart> parts = RowPart.partsToBind(payloads);
+        if (parts.contains(RowPart.PICTURE)) {
+            // Loads the goods image into the product view through the shared GlideUtil displayer.
+            GlideUtil.getInstance().getImageDisplayer()
+                    .displayRoundPhoto(holder.iv_product_pic.getContext(),
+                            holder.iv_product_pic, mGoodListBean.getGoodsImg(),
+                            6);
+        }
+        if (parts.contains(RowPart.NAME)) {
+            holder.tv_product_name.setText(mGoodListBean.getGoodsBrand() + " " + mGoodListBean.getGoodsName() + " " + mGoodListBean.getGoodsSpec());
+        }
+        if (parts.contains(RowPart.COUNT)) {
+            // The empty-string join makes the count text, so a numeric count never reaches
+            // setText's resource-id overload.
+            holder.tv_product_count.setText("" + mGoodListBean.getReturnCount());
+        }
+        if (parts.contains(RowPart.PRICE)) {
+            // Unlike the collection row, this formats a numeric price to two decimals. For
+            // example, 12.5 shows as ￥ 12.50 and 3.456 as ￥ 3.46.
+            holder.tv_product_price.setText("￥ " + String.format("%.2f",mGoodListBean.getPrice()));
+        }
         // Each bind replaces the listener, so a recycled row opens the refund id of the record it
-        // now shows.
+        // now shows. Part refreshes do so too, as the item at this position may be a new instance.
         holder.itemView.setOnClickListener(view-> AfterSaleDetailActivity.open(view.getContext(), mItemsBean.getRefundId()));
     }
 
